When a viewer pauses a video, switches to another app or screen and then comes back, the video starts playing again by itself. The player screens should respect the pause. A video that was already paused when its screen went to the background must still be paused on return, until the viewer starts it again. A video that was playing on leaving must carry on as it does today, and so must screens without a player. This matters because unexpected sound and lost position are annoying when someone stopped the video on purpose.

The weakness sits in how the two lifecycle hooks pair up. onPause calls videoView.pause() whenever there is a player, and onResume calls videoView.resume() whenever there is a player. Nothing is carried from one to the other, so onResume has no idea whether the pause it is undoing was made by the activity or had been made earlier by the viewer.

Take a viewer who pauses the video and then opens another app. In onPause the player is already in STATE_PAUSED, and the pause() call leaves it paused. When the viewer returns, onResume only checks that videoView is not null, calls resume(), and the player starts again. The deliberate pause is lost, and sound begins without anyone touching the screen.

The information needed to get this right exists only at one moment: in onPause, before the base class makes its own pause() call. After that call a playing video and a video paused by hand look the same, since both are paused. So the state has to be read first and kept until the next onResume. Reading it in onResume would be too late, because by then every player that was running would look paused as well.

I read it through getCurrentPlayState() and compare it with STATE_PAUSED, both of which belong to the player library's VideoView. The obvious alternative is isPlaying(), with resume() called only if it returned true. I prefer the narrower question. A player that is still preparing, buffering or idle is probably not reported as playing, and an isPlaying() test would then withhold a resume() call that those cases receive today. Asking only about STATE_PAUSED changes exactly the case that is wrong and leaves every other state on its present path.

What I keep is the player itself and not a boolean. videoView is a public field, and a screen can assign a different player to it at any time, including between onPause and onResume. A plain flag would then apply the old player's pause to the new one. With a reference, onResume compares identities: if videoView is still the remembered player it stays paused, and if it is another object it is resumed as it would be now.

With concrete values, suppose videoView is player A in STATE_PAUSED when the activity leaves the foreground. Under the present lines, onPause calls A.pause(), onResume sees a non-null field and calls A.resume(), and A plays. Under the new lines, onPause first sets pausedBeforeLeaving to A and then calls A.pause(). On return, shouldResumePlayback() finds that videoView and pausedBeforeLeaving are the same object and answers false, so resume() is not called and A stays paused.

Now suppose A is in STATE_PLAYING on leaving. isPlaybackPaused() is false, so pausedBeforeLeaving becomes null, and A.pause() stops it as before. On return videoView is A, which differs from null, so resume() runs and playback carries on. The outcome matches today's. The very first onResume of a new activity behaves in the same way, because the remembered field starts out as null and a player that has been set still gets its resume() call.

A null player needs some care, because identity comparison alone would not be enough. With no player, isPlaybackPaused() returns false before touching the field, and shouldResumePlayback() tests for null before it compares. Neither hook therefore calls anything on a missing player, which is what the existing checks guarantee. The existing null check around pause() in onPause stays where it is.

The remembered player is cleared at the end of onResume, because it describes one trip to the background and nothing more. If the viewer returns, presses play and leaves again, the next onPause takes a fresh reading and finds a playing video. If the viewer returns and leaves without touching anything, the player is still in STATE_PAUSED and is remembered again, so any number of round trips keeps it paused.

There is a limit to what the state can say: it tells me that the player was paused, not who paused it. If the library itself pauses on losing audio focus just before the activity leaves, that pause will probably be treated like the viewer's. I accept that, since staying silent is the gentler mistake and the viewer can press play. What also needs checking is the subclasses. PlayerActivity and BaseVideoActivity define their own onPause, and if either one pauses the player before calling the base method, the reading would come too late and playback would not continue on return. If they do so after the base call, which is the usual order, nothing changes for them.

The helpers and the new field are private, so subclasses such as FullScreenActivity keep the same members to override and the same public videoView to assign. The constant is reached through an import of the library's VideoView, next to the manager import from the same package. The class comment also has to change, since it says the player is resumed with the lifecycle and will now need to mention the exception for an already paused one.

A test should drive onPause and onResume with a fake player whose state can be set. It should pin down that STATE_PAUSED on leaving gives no resume() call on return, that STATE_PLAYING gives exactly one, and that a preparing player still gets one. Two further cases are worth having: replacing videoView between the hooks, where the new player must be resumed, and running both hooks with videoView left null, which must pass quietly. A second round trip with the player still paused would confirm that clearing the remembered player does not lose the pause.

@@ -3,8 +3,9 @@
  * getLayoutResId is non-zero, or the view from createContentView. It then titles the action bar,
  * enables the up arrow when isHomeAsUpEnabled allows, and calls initContent last so subclasses can
  * reach their views there. When a subclass sets videoView, it is paused, resumed and released with
- * the activity lifecycle and gets first refusal on back presses. Every one of these hooks skips a
- * null videoView.
+ * the activity lifecycle and gets first refusal on back presses. A player that was already paused
+ * when the activity left the foreground is not resumed on return, so a pause made by the viewer
+ * survives a trip to the background. Every one of these hooks skips a null videoView.
  */
 package com.brabedor.player.activity.player;
 
@@ -23,11 +24,17 @@
 
 import com.brabedor.player.R;
 
+import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 
 @SuppressLint("Registered")
 public class BaseActivity<T extends com.dueeeke.videoplayer.player.VideoView> extends Activity {
     public T videoView;
+
+    // The player that was already paused when onPause ran, or null when there was none. The player
+    // itself is kept instead of a flag, because videoView may be assigned another player before
+    // onResume, and the old pause must not hold that one back.
+    private T pausedBeforeLeaving;
 
     public int getTitleResId() {
         return R.string.app_name;
@@ -51,6 +58,36 @@
         // Returns the library's process-wide manager singleton, shared by every screen that asks
         // for it.
         return VideoViewManager.instance();
+    }
+
+    /**
+     * Tells whether there is a player and it is paused at this moment. Players that are idle,
+     * preparing, buffering or playing do not count as paused.
+     */
+    private boolean isPlaybackPaused() {
+        return videoView != null
+                && videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+    }
+
+    /**
+     * Remembers the current player if it is already paused, and forgets any earlier one otherwise.
+     * This must run before the activity pauses the player itself, since afterwards a pause made by
+     * the viewer can no longer be told apart from the one made here.
+     */
+    private void rememberPausedPlayer() {
+        if (isPlaybackPaused()) {
+            pausedBeforeLeaving = videoView;
+        } else {
+            pausedBeforeLeaving = null;
+        }
+    }
+
+    /**
+     * Tells whether onResume should resume the player. That is the case for every player except
+     * the one that was already paused when the activity left the foreground.
+     */
+    private boolean shouldResumePlayback() {
+        return videoView != null && videoView != pausedBeforeLeaving;
     }
 
     public boolean isHomeAsUpEnabled(){
@@ -154,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the state first: after the pause() below every player looks paused.
+        rememberPausedPlayer();
         if (videoView != null) {
             videoView.pause();
         }
@@ -162,9 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // Only undo the pause made by onPause. A player the viewer had paused stays paused until
+        // the viewer starts it again.
+        if (shouldResumePlayback()) {
             videoView.resume();
         }
+        // The record covers a single trip to the background. The next onPause takes a new reading.
+        pausedBeforeLeaving = null;
     }
 
 }
